The destination properties page reports every validation problem as one global error, even though each problem belongs to a single input field. Someone who enters bad values in three of the limit fields gets three messages at the top of the page and has to work out which box each one means. Each message should be attached to the form property it concerns: action, destinationType, destinationName, maxConsumerNum, maxMessageSize, maxUnconsumedMsgNum, maxUnconsumedMsgBytes or messageExpiration. The page can then show it beside that field. A plain listing of all errors must still show every message, and the message keys must stay as they are.

Right now `validate` builds one `ActionErrors` and checks every field it cares about. For each problem it calls `errors.add( ActionErrors.GLOBAL_ERROR, new ActionError( key ) )`. The checks are thorough. A missing action, a missing destination type or name, and each of the five numeric limits all produce their own message key. Each limit gets two keys, one for missing (such as `error.noMaxCon`) and one for illegal (such as `error.illegalMaxCon`). The header comment says every problem adds its own error so the user sees them all at once. That part works. The weak spot is the first argument to `add`, which is always `ActionErrors.GLOBAL_ERROR`.

Because of that constant, the form throws away something it already knows: which field failed. Inside each branch the code knows it is checking `_maxConsumers` or `_messageExp`. Once the error goes into the global bucket, the page can no longer tell them apart. The only way a page could place a message next to its input would be to read the message text or rely on the order of messages, and both are fragile.

Struts already provides a way to do this. The property argument of `ActionErrors.add` exists so that a form can file each error under a bean property name. A page can then show that property's messages next to its input, while a bare errors tag with no property still lists everything. So the change is to pass the right property name at every `add` call in place of the global constant. The keys, the number of errors and the checks themselves stay exactly as they are.

The property names should be the bean property names of this form, because those are the names a page already uses to bind its inputs. The action class reads the form through `getDestinationType`, `getDestinationName`, `getMaxConsumerNum`, `getMaxMessageSize`, `getMaxUnconsumedMsgNum`, `getMaxUnconsumedMsgBytes`, `getMessageExpiration` and `getAction`. The matching properties are `destinationType`, `destinationName`, `maxConsumerNum`, `maxMessageSize`, `maxUnconsumedMsgNum`, `maxUnconsumedMsgBytes`, `messageExpiration` and `action`. The private field names such as `_maxMsgNum` or `_maxMsgBytes` would be the wrong choice, because no page knows them. Within each numeric block, the missing and the illegal message go under the same property, since both describe the same input box.

I also considered folding the five nearly identical numeric blocks into one helper that takes the value, the property and the two keys. The blocks do repeat the same parse and `count < 0` pattern. But that restructuring is a separate job. It would rewrite all the parsing code just to change one argument per call, and it would make the per-field behaviour harder to compare with what ships today. Keeping each block's structure and changing only where its errors are filed keeps the change focused on the one thing being asked for.

Another option is a set of public constants for the property names. Nothing outside the form needs them. The page binds inputs by these literal property names anyway, so constants would only add a second spelling of the same strings. Plain string literals at the call sites read the same way the message keys already do.

Here is an example. A user submits `maxConsumerNum` as "abc" and leaves `messageExpiration` empty, with every other field valid. Today `Integer.parseInt( "abc" )` throws, the catch adds `error.illegalMaxCon`, and the empty expiration adds `error.noMsgExp`. Both go under `ActionErrors.GLOBAL_ERROR`, so `errors.size()` is 2 and asking for the global property returns both items. After the change, `errors.size()` is still 2. `errors.get( "maxConsumerNum" )` yields only `error.illegalMaxCon`, `errors.get( "messageExpiration" )` yields only `error.noMsgExp`, and the global property yields nothing.

A second example covers the negative case. Take `maxUnconsumedMsgBytes` as "-1". The parse succeeds with -1, `count < 0` rethrows `NumberFormatException`, and the catch adds `error.illegalMaxSize`. That path is unchanged. The only difference is that the error now sits under `maxUnconsumedMsgBytes` and not in the global bucket. Zero is still accepted, and " 5" still fails to parse and is still reported as illegal. None of the conditions change.

Callers should notice very little. The action receives the form only after validation has passed, when the collection is empty, so it is unaffected either way. `validate` still returns an empty `ActionErrors` for a good submission and the same number of errors for a bad one. What changes is the property under which each error is stored. A page that shows errors with a plain errors tag and no property attribute will still list every message. In Struts 1.1 and later, messages are returned grouped by property in the order each property was first added. Each property here gets at most one error per submission, so the displayed order should probably match today's order. A page that explicitly asks for the global property would stop seeing these messages. That still has to be checked in the page for this form, and if it does that, the tag should drop the property attribute.

The action's own errors, for example when the destination cannot be created, are probably still added as global errors in the action. That is fine. A plain errors tag shows both kinds together, and errors that really belong to the whole request stay global.

The comments need care. The header comment in `validate` says each problem adds its own error. That remains true, but it should now also say that each error is filed under the property of the field it concerns and that a plain errors tag still lists them all. The long comment in the maximum-consumers block explains the parsing rule and mentions the shared "illegal" message. It stays accurate, and one line can say that both of that block's messages go under `maxConsumerNum`. Each of the four short "Same non-negative int rule, reported as …" comments can name its property too, so the comment keeps describing where the error goes.

Message keys must not change. They are looked up in the resource bundle and are probably used by the page or by other forms that share the bundle. Only the property argument changes, never the `ActionError` construction. I will also leave the acl name and the boolean flags alone, as the header comment says. Unchecked checkboxes and acl validation are separate concerns and do not belong in this change.

A unit test should build the form with a mix of bad fields, such as an empty action, "abc" for `maxConsumerNum`, "-3" for `maxMessageSize`, and empty `messageExpiration`. It should call `validate` with a null mapping and request, which the method does not use. It should assert that the total size equals the number of bad fields, that each property returns exactly one error with the expected key, and that `ActionErrors.GLOBAL_ERROR` returns no items. A second case should show that a fully valid form, including zero for every limit, still yields an empty collection. A third should submit "2147483648" for `maxUnconsumedMsgNum` and expect `error.illegalMaxNum` under that property, because that value is one above the largest int and fails to parse.

The changed lines keep the file's style: tab indentation, spaces inside the parentheses of calls, and the same `new ActionError( key )` form. The only new things are string literals naming properties that the form already exposes. No import is needed, because `ActionErrors` and `ActionError` are already imported and the two-argument `add` is the same overload used today.

@@ -217,24 +217,26 @@
 	public ActionErrors validate( ActionMapping mapping, HttpServletRequest request )
 	{
 		// Every field is checked and each problem adds its own error, so the user sees all of them
-		// at once. The acl name and the boolean flags are not validated.
+		// at once. Each error is filed under the name of the form property it concerns, so a page
+		// can show it next to that field; an errors tag without a property still lists them all.
+		// The acl name and the boolean flags are not validated.
 		ActionErrors errors = new ActionErrors();
 		
 		// Check the action
 		if( _action == null || _action.length() < 1 )
-       		errors.add( ActionErrors.GLOBAL_ERROR, new ActionError( "error.noConfigAction" ) );
+       		errors.add( "action", new ActionError( "error.noConfigAction" ) );
 
 		// Make sure we have a destination type
 		if( _destType == null || _destType.length() < 1 )
-	       	errors.add( ActionErrors.GLOBAL_ERROR, new ActionError( "error.noDestType" ) );						       				 
+	       	errors.add( "destinationType", new ActionError( "error.noDestType" ) );
 
 		// Make sure we have a destination name
 		if( _destName == null || _destName.length() < 1 )
-	       	errors.add( ActionErrors.GLOBAL_ERROR, new ActionError( "error.noDestName" ) );					       				 
+	       	errors.add( "destinationName", new ActionError( "error.noDestName" ) );
 	
 		// Make sure we have a max con number
 		if( _maxConsumers == null || _maxConsumers.length() < 1 )
-	       	errors.add( ActionErrors.GLOBAL_ERROR, new ActionError( "error.noMaxCon" ) );					       				 
+	       	errors.add( "maxConsumerNum", new ActionError( "error.noMaxCon" ) );
 		else
 		{
 			// Make sure that the maximum consumers is a valid integer
@@ -243,90 +245,91 @@
 		        	// Each limit must be present, parse as an int and be zero or more. Zero is
 		        	// accepted. A negative value is rethrown as NumberFormatException so it gets
 		        	// the same "illegal" message as text like "abc" or " 5". Values above
-		        	// 2147483647 also fail to parse.
+		        	// 2147483647 also fail to parse. Both the missing and the illegal message
+		        	// of a limit are filed under that limit's property, here maxConsumerNum.
 		        	int count = Integer.parseInt( _maxConsumers );
 				if( count < 0 )
 					throw new NumberFormatException(); 
 		    }
 			catch ( NumberFormatException e ) 
 			{
-	        		errors.add( ActionErrors.GLOBAL_ERROR, new ActionError( "error.illegalMaxCon" ) );              
+	        		errors.add( "maxConsumerNum", new ActionError( "error.illegalMaxCon" ) );
 		    }
 		}
 		
 		// Make sure we have a max msg size
 		if( _maxMsgSize == null || _maxMsgSize.length() < 1 )
-		    	errors.add( ActionErrors.GLOBAL_ERROR, new ActionError( "error.noMaxMsgSize" ) );					       				 
+		    	errors.add( "maxMessageSize", new ActionError( "error.noMaxMsgSize" ) );
 		else
 		{
 			// Make sure that the maximum msg size is a valid integer
 			try
 		    {
-		        // Same non-negative int rule, reported as error.illegalMaxMsgSize.
+		        // Same non-negative int rule, reported as error.illegalMaxMsgSize under maxMessageSize.
 		        int count = Integer.parseInt( _maxMsgSize );
 				if( count < 0 )
 					throw new NumberFormatException(); 
 		    }
 			catch( NumberFormatException e ) 
 			{
-			        errors.add( ActionErrors.GLOBAL_ERROR, new ActionError( "error.illegalMaxMsgSize" ) );              
+			        errors.add( "maxMessageSize", new ActionError( "error.illegalMaxMsgSize" ) );
 			}
 		}
 		
 		// Make sure we have a max msg number
 		if( _maxMsgNum == null || _maxMsgNum.length() < 1 )
-		    	errors.add( ActionErrors.GLOBAL_ERROR, new ActionError( "error.noMaxNum" ) );					       				 
+		    	errors.add( "maxUnconsumedMsgNum", new ActionError( "error.noMaxNum" ) );
 		else
 		{
 			// Make sure that the maximum msg number is a valid integer
 			try 
 		    {
-		        // Same non-negative int rule, reported as error.illegalMaxNum.
+		        // Same non-negative int rule, reported as error.illegalMaxNum under maxUnconsumedMsgNum.
 		        int count = Integer.parseInt( _maxMsgNum );
 				if( count < 0 )
 					throw new NumberFormatException(); 
 			}
 			catch( NumberFormatException e ) 
 			{
-			        errors.add( ActionErrors.GLOBAL_ERROR, new ActionError( "error.illegalMaxNum" ) );              
+			        errors.add( "maxUnconsumedMsgNum", new ActionError( "error.illegalMaxNum" ) );
 			}
 		}
 		
 		// Make sure we have a max msg bytes
 		if( _maxMsgBytes == null || _maxMsgBytes.length() < 1 )
-		    	errors.add( ActionErrors.GLOBAL_ERROR, new ActionError( "error.noMaxSize" ) );					       				 
+		    	errors.add( "maxUnconsumedMsgBytes", new ActionError( "error.noMaxSize" ) );
 		else
 		{		
 			// Make sure that the maximum msg bytes is a valid integer
 			try 
 		    {
-		        // Same non-negative int rule, reported as error.illegalMaxSize.
+		        // Same non-negative int rule, reported as error.illegalMaxSize under maxUnconsumedMsgBytes.
 		        int count = Integer.parseInt( _maxMsgBytes );
 				if( count < 0 )
 					throw new NumberFormatException(); 
 			}
 			catch( NumberFormatException e ) 
 			{
-			       errors.add( ActionErrors.GLOBAL_ERROR, new ActionError( "error.illegalMaxSize" ) );              
+			       errors.add( "maxUnconsumedMsgBytes", new ActionError( "error.illegalMaxSize" ) );
 			}
 		}
 		
 		// Make sure we have a msgExp
 		if( _messageExp == null || _messageExp.length() < 1 )
-		    	errors.add( ActionErrors.GLOBAL_ERROR, new ActionError( "error.noMsgExp" ) );					       				 
+		    	errors.add( "messageExpiration", new ActionError( "error.noMsgExp" ) );
 		else
 		{		
 			// Make sure that the maximum msgExp is a valid integer
 			try 
 		    {
-		        // Same non-negative int rule, reported as error.illegalMsgExp.
+		        // Same non-negative int rule, reported as error.illegalMsgExp under messageExpiration.
 		        int count = Integer.parseInt( _messageExp );
 				if( count < 0 )
 					throw new NumberFormatException(); 
 			}
 			catch( NumberFormatException e ) 
 			{
-			       errors.add( ActionErrors.GLOBAL_ERROR, new ActionError( "error.illegalMsgExp" ) );              
+			       errors.add( "messageExpiration", new ActionError( "error.illegalMsgExp" ) );
 			}
 		}
 
